A click listener built with a kind and a target that do not belong together is accepted silently today. The mistake surfaces only when someone taps the view, as a bare ClassCastException that points at the click handling, says nothing about the kind, and gives no hint of which screen set the listener up.

A wrong pairing should be refused at the moment the listener is created, with a message giving the kind, the class it needs and the class it got. Correct pairings, and a null target, must be accepted exactly as before.

The class is a single listener that stands in for many. An integer fixed at construction picks the branch in onClick, and each branch begins by casting the same untyped Object to whatever class that branch needs. Kind 0 casts to ApplicationAdditionalInfoQuestionsFragment, and anything without a case of its own ends in the default branch, which casts to BaseSheetActivity. The compiler cannot help here, because the parameter is declared as Object and every pairing type-checks.

The constructor stores both values and looks at neither, and its own comment admits as much: nothing is checked, so a mismatch shows up only when the view is clicked. That is the root of the trouble. The error is made where the listener is wired up, but it is reported much later, by a ClassCastException raised inside onClick. The stack at that point holds the framework's click handling and this class, not the screen that chose the wrong number.

The exception text is thin as well. A failed cast names the two classes involved, but not the kind, which is the value somebody most likely mistyped. Since one class serves many listeners, seeing onClick of ClickDispatcher4 in a trace says almost nothing about which of them is at fault. A button that is rarely pressed can also carry the mistake for a long time before anyone meets it.

So I want the check in the constructor. There the stack trace leads straight to the line that did the wiring, and the failure appears as soon as the screen sets its listeners, whether or not anybody taps the button. I use IllegalArgumentException, since what is wrong is a combination of arguments, and the message carries the kind, the full name of the expected class and the full name of the class actually passed.

The alternative closest to hand is to keep the check at click time and route each cast through a helper that throws a better-worded ClassCastException. That would avoid a second list of classes, and the message could carry the kind. It would still fire in the wrong place, though: the reader would learn that kind 5 received the wrong object, but not who handed it over, and the fault would still wait for a tap. I prefer the earlier failure and accept the cost that comes with it.

That cost is a small table, expectedTarget, which repeats the kind-to-class mapping that the casts already express. The two can drift: if someone adds a kind 8 to onClick and forgets the table, the constructor will demand a BaseSheetActivity and refuse the new target. That is at least a loud failure on first use, not a silent one. I say in the comment on the table that it mirrors onClick case by case, and I leave the casts alone, because the branches still need the static types.

Take kind 0 with a SupportActivity as the target. Under the present lines the constructor returns normally, and the first click throws ClassCastException at the cast to ApplicationAdditionalInfoQuestionsFragment. Under the new lines expectedTarget(0) returns ApplicationAdditionalInfoQuestionsFragment.class, isInstance answers false for the activity, and construction throws IllegalArgumentException with a message that begins "ClickDispatcher4 kind 0 expects a target of class" and goes on to name both classes.

Now take kind 9 with the same SupportActivity. Today it is accepted, a click falls to the default branch, and the cast to BaseSheetActivity fails with an error that suggests the target is wrong when the number is. With the table, 9 has no case and resolves to BaseSheetActivity, so the constructor refuses it, and the message shows the 9 beside both class names, which makes the stray number easy to spot. I do not reject numbers outside 0 to 7 outright, because the default branch is a legitimate route for BaseSheetActivity targets and I have no grounds for deciding which numbers those callers use.

The correct uses I know of keep working. ApplicationPersonalInfoFragment passes 2 with itself, EditSavedSearchFragment passes 5 with itself, and SupportActivity passes 6 with itself; each of those is exactly the class the table gives for that number. Subclasses pass too, since isInstance accepts whatever the matching cast would accept. That matters for the default branch, where the target is probably always some concrete sheet and never BaseSheetActivity itself.

Null needs a deliberate decision. A cast lets null through, whereas isInstance returns false for it, so a naive check would start refusing something the constructor accepts today. I test for null first and leave it alone: a missing target is a different fault from a mismatched one, and the message could not name an actual class for it anyway. The comments on the field, on the constructor and above the switch all mention null, so nobody reads the check as a stronger guarantee than it is.

One visible consequence deserves care. A screen that contains a wrong pairing nobody ever clicks opens without trouble today, and will fail when it builds that listener. I think that is the right trade for a programming error, but the remaining construction sites still have to be checked against the table before this ships. Several comments also need to move with the behaviour: the one on target promises a ClassCastException from onClick, and the one on the constructor says nothing is checked, and both would become false.

Tests should pin the table against the branches. For each kind from 0 to 7, and for one number outside that range, a target of the expected class should construct cleanly and an unrelated object should raise IllegalArgumentException. The message should be checked for the kind and both class names, because that text is the point of the work. A subclass of BaseSheetActivity under an out-of-range kind should be accepted, and so should null under any kind, which guards the two cases where a stricter check would quietly break callers.

@@ -4,7 +4,8 @@
  * the navigation back stack of a fragment, and kinds 3 and 6 finish an activity. Kind 4 toggles an
  * expandable description and its label, kind 7 ticks a filter checkbox, and every other kind
  * forwards to a BaseSheetActivity handler through LibraryCalls.call. One class serves many
- * listeners, so whoever constructs it must pair the kind and the target correctly.
+ * listeners, so whoever constructs it must pair the kind and the target correctly; the constructor
+ * refuses a target whose class does not fit the kind.
  */
 package com.example;
 
@@ -31,15 +32,18 @@
 
 public final class ClickDispatcher4 implements View.OnClickListener {
     /**
-     * Receiver of the action; its runtime class must match what the case for kind casts it to, or
-     * onClick throws ClassCastException.
+     * Receiver of the action; an instance of the class that expectedTarget gives for kind, or null,
+     * which the constructor does not check.
      */
     public final Object target;
     /**
-     * Selects the case in onClick; values outside 0 to 7 fall to the default branch.
+     * Selects the case in onClick, and with it the class required of target; values outside 0 to 7
+     * fall to the default branch.
      */
     public final int kind;
     @Override public final void onClick(View view) {
+        // The constructor has matched target against expectedTarget, so each cast below can only
+        // meet the class it names, a subclass of it, or null.
         switch (this.kind) {
             case 0: {
                 ApplicationAdditionalInfoQuestionsFragment fragment = (ApplicationAdditionalInfoQuestionsFragment) this.target;
@@ -123,7 +127,8 @@
             default: {
                 // Any other kind treats target as a BaseSheetActivity and passes it with the
                 // clicked view to LibraryCalls.call; this is the only branch that uses the view
-                // argument.
+                // argument. A kind outside 0 to 7 chosen by mistake is refused by the constructor
+                // unless its target is a BaseSheetActivity or null.
                 LibraryCalls.call(BaseSheetActivity.class, "updateRootViewClickHandling$lambda-6", null, (BaseSheetActivity) this.target, view);
                 return;
             }
@@ -131,12 +136,55 @@
     }
 
     /**
-     * index becomes kind and target2 becomes the receiver; nothing is checked here, so a mismatch
-     * shows up only when the view is clicked.
+     * index becomes kind and target2 becomes the receiver. A target of the wrong class for its kind
+     * throws IllegalArgumentException here, where the stack trace still shows who paired them,
+     * instead of failing when the view is clicked. A null target is let through unchecked.
      */
     public ClickDispatcher4(int index, Object target2) {
         super();
+        Class<?> expected = expectedTarget(index);
+        if (target2 != null && !expected.isInstance(target2)) {
+            throw new IllegalArgumentException("ClickDispatcher4 kind " + index
+                    + " expects a target of class " + expected.getName()
+                    + " but was given " + target2.getClass().getName());
+        }
         this.kind = index;
         this.target = target2;
     }
+
+    /**
+     * Gives the class that onClick casts target to for a kind. Each case mirrors the case with the
+     * same number in onClick, so a kind added or changed there must be added or changed here too.
+     */
+    private static Class<?> expectedTarget(int index) {
+        switch (index) {
+            case 0: {
+                return ApplicationAdditionalInfoQuestionsFragment.class;
+            }
+            case 1: {
+                return ApplicationIncomeFragment.class;
+            }
+            case 2: {
+                return ApplicationPersonalInfoFragment.class;
+            }
+            case 3: {
+                return VerifyIdentityFragment.class;
+            }
+            case 4: {
+                return DetailsMainFragment.class;
+            }
+            case 5: {
+                return EditSavedSearchFragment.class;
+            }
+            case 6: {
+                return SupportActivity.class;
+            }
+            case 7: {
+                return MoreFilterFragment.class;
+            }
+            default: {
+                return BaseSheetActivity.class;
+            }
+        }
+    }
 }
